When the cache passes its size limit it deletes single files by age, so a key can lose part of what it holds. A picture that was just read keeps its numbered file while its older video is deleted, and a key with several values can leave files behind that no read will ever return. Eviction should treat everything stored under a key as one unit, aged by its latest use: wholly kept or wholly gone. A key with an open edit should not be evicted, and ending that edit, by commit or by abort, should bring the cache back under its limit.

The contract at the top of the file is that a key counts as present only when its files 0 to valueCount-1 all exist. The trimming code does not respect that unit. It lists every file not ending in .tmp, sorts the files by modification time and deletes from the oldest until the total fits. Its own comment says that files of one key are judged separately, and that is where the trouble starts.

The video makes it worse. Index -1 maps to key.mp4, which is not among the files that decide whether a key is present. A read sets a new modification time in a loop from 0 to valueCount-1, so the video keeps the time of its own writing. To the trimmer, the video of a key that is read every day looks like the least used thing in the directory.

Take maxSize 100, valueCount 1, and files a.0 of 10 bytes, a.mp4 of 80 and b.0 of 30, written in that order at times 1000, 2000 and 3000. A read of a at 4000 moves a.0 to 4000. The total is 120, so a trim is due. The present order is a.mp4, b.0, a.0. The video goes first, the total falls to 40 and the loop stops. Key a still answers reads, but its video is gone, although a is the key used last.

The image loader opens the cache with one value per key and builds the video's path itself from the directory, the key and .mp4. I infer that it probably opens that path directly, so a missing video would surface only when something tries to play it. Nothing in the snapshot it gets back says that half of the key is gone.

With valueCount 2 there is a second form of the fault. Let k.0 be 40 bytes and k.1 50, both oldest, and m.0 and m.1 20 each, again with a limit of 100. The total is 130. The present loop deletes k.0, reaches 90 and stops. Key k is now absent for every read, yet k.1 still holds 50 bytes that newer keys could use.

So I want the trimmer to work on entries. I group the listed files by key, give each group the sum of its lengths and the newest modification time among its files, sort by that time and delete whole groups. In the first example a becomes 90 bytes used at 4000 and b becomes 30 bytes used at 3000. Now b goes, and a stays complete at 90. In the second example k goes as a whole and 40 bytes remain.

Using the newest time means the read path needs no new work. Touching the numbered files already lifts the whole group, video included, so only the comment there has to explain why that is enough. The smaller alternative is to touch the video in the same loop and leave the rest alone. That would repair the first example but not the second, and two files of one key with equal times could still be split when the limit falls between them.

I also consider an index in memory, with an ordered map and a running size. It would avoid listing the directory on each trim, but it would have to be filled at opening and kept in step with anything that touches the directory from outside, and the loader does compute paths into it. The class deliberately keeps no journal and lets the files speak for themselves. Grouping at trim time keeps that property and leaves the stored names as they are.

Getting the key back from a file name is the inverse of the naming method, so I put it right beside it. Keys go into names unchanged and may contain dots, so I cut at the last dot only: x.y.0 and x.y.mp4 both give x.y. A stray file without a dot forms a group under its own name and ages like any other. A stray notes.txt would share a group with a key called notes, which I accept for a directory that belongs to the cache.

The order of deletion inside a group matters if the process dies halfway. Removing one numbered file already makes the key absent, whereas removing the video first would leave a key that still looks present. So the numbered files go first and the video last. The worst leftover is then a video without its numbered files, which stays its own group and is deleted by a later trim once its age comes up.

Open edits need a rule as well. The .tmp files are already left out, but the files a key had before the edit are not. If a trim caused by another key deletes a.0 while an editor is rewriting only a.mp4, the commit produces half an entry again. I therefore pass over any key in the editing set. Its size still counts, so the limit is not quietly loosened; other entries pay for it, possibly including one that has just been committed. I prefer that to breaking an entry under an open editor.

That rule has a consequence for abort. The directory can remain over the limit while the only candidates are protected. A commit releases the key and trims straight afterwards, but an abort only releases it, so the excess would wait for some later commit or flush. Abort should therefore trim after finishing too. A failed commit still leaves the key in the set, and with it the protection, until the caller aborts, which makes aborting after a failure a little more important than it is today.

Some results differ on purpose. A trim may free more than strictly needed, as with k, where 90 bytes go instead of 40. An entry that is larger than the limit on its own is removed completely, where the present code might keep one of its files. The limit test itself stays size <= maxSize, so a directory of exactly maxSize bytes is left alone, and sizes are still subtracted whether or not a delete succeeds.

Tests should set modification times explicitly, because some file systems store them coarsely. The first example should end with a.0 and a.mp4 present and b.0 gone, and the two-value example with neither k file left. A further case opens an editor on the oldest key, flushes over the limit and checks that the key's files survive, then aborts and checks that the directory fits again. A key with dots in it, holding both a numbered file and a video, should show that the two are evicted together.

@@ -2,8 +2,10 @@
  * Stores each key as numbered files in one directory, with no journal: a key counts as present
  * only when its files 0 to valueCount-1 all exist. Writers get an Editor whose streams go to .tmp
  * files. Commit renames those over the real names and abort deletes them; both release the key
- * from the shared editing set. Reads touch the files' modification times, and trimToSize uses
- * these as the recency order once the directory's size passes maxSize.
+ * from the shared editing set. Reads touch the numbered files' modification times. Once the
+ * directory's size passes maxSize, trimToSize groups the files by key, the video included, takes
+ * each group's newest time as its recency and deletes whole groups, oldest first. Keys with an
+ * open edit are passed over.
  */
 package com.sina.licaishi.util;
 
@@ -15,17 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A small disk cache in one directory (ImageLoader's cache of start-up ads): each key holds
  * valueCount files "key.index"; index -1 is the key's video, "key.mp4" (ImageLoader.getVideoPath).
  * An edit writes to ".tmp" files that commit renames into place and abort drops. When the files
- * pass maxSize, the least recently used are deleted.
+ * pass maxSize, the least recently used keys are deleted, each with all its files; a key that is
+ * being edited is kept until its edit ends.
  */
 public final class DiskLruCache {
 
@@ -62,6 +66,13 @@
         return new File(directory, index == -1 ? key + ".mp4" : key + "." + index);
     }
 
+    private static String keyOf(String name) {
+        // The reverse of file: only what follows the last dot is the index or the video's suffix,
+        // so a key may contain dots itself. A name without any dot stands for itself.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     /** The committed entry of key, or null when it has none. */
     public synchronized Snapshot get(String key) {
         for (int i = 0; i < valueCount; i++) {
@@ -69,8 +80,8 @@
                 return null;
             }
         }
-        // Touching every file marks the entry as recently used, so trimToSize, which deletes the
-        // oldest modification times first, keeps it longer.
+        // Touching the numbered files marks the whole entry as recently used, its video included:
+        // trimToSize goes by the newest modification time among a key's files.
         long now = System.currentTimeMillis();
         for (int i = 0; i < valueCount; i++) {
             file(key, i).setLastModified(now);
@@ -92,31 +103,84 @@
         trimToSize();
     }
 
-    private void trimToSize() {
-        // Files ending in .tmp are left out, so open edits neither count toward the size nor get
-        // deleted.
+    private List<Entry> listEntries() {
+        // Files ending in .tmp are left out, so what open edits have written neither counts toward
+        // the size nor gets deleted.
         File[] files = directory.listFiles((dir, name) -> !name.endsWith(".tmp"));
         if (files == null) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        Map<String, Entry> byKey = new HashMap<>();
+        for (File f : files) {
+            String key = keyOf(f.getName());
+            Entry entry = byKey.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                byKey.put(key, entry);
+            }
+            entry.add(f);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private void trimToSize() {
+        List<Entry> entries = listEntries();
         long size = 0;
-        for (File f : files) {
-            size += f.length();
+        for (Entry entry : entries) {
+            size += entry.size;
         }
         if (size <= maxSize) {
             return;
         }
-        List<File> byAge = new ArrayList<>(Arrays.asList(files));
-        byAge.sort(Comparator.comparingLong(File::lastModified));
-        // Deletes file by file, oldest first, until the total fits. With maxSize 100 and files of
-        // 60, 50 and 30 bytes from oldest, the total is 140, drops to 80 after the first delete,
-        // and the loop stops. Files of one key are judged separately.
-        for (File f : byAge) {
+        entries.sort(Comparator.comparingLong(entry -> entry.lastUsed));
+        // Deletes entry by entry, least recently used first, until the total fits. With maxSize 100
+        // and entries of 60, 50 and 30 bytes from oldest, the total is 140, drops to 80 after the
+        // first delete, and the loop stops.
+        for (Entry entry : entries) {
             if (size <= maxSize) {
                 break;
             }
-            size -= f.length();
-            f.delete();
+            // An open edit may replace only some of the key's files, so the others must survive
+            // until it ends. The entry still counts toward the size.
+            if (editing.contains(entry.key)) {
+                continue;
+            }
+            size -= entry.size;
+            entry.delete();
+        }
+    }
+
+    /** All files of one key as found in the directory; trimToSize keeps or deletes them together. */
+    private static final class Entry {
+        private final String key;
+        private final List<File> numbered = new ArrayList<>();
+        private File video;
+        private long size;
+        private long lastUsed;
+
+        private Entry(String key) {
+            this.key = key;
+        }
+
+        private void add(File f) {
+            size += f.length();
+            lastUsed = Math.max(lastUsed, f.lastModified());
+            if (f.getName().endsWith(".mp4")) {
+                video = f;
+            } else {
+                numbered.add(f);
+            }
+        }
+
+        private void delete() {
+            // The video goes last: once a numbered file is missing, get reports the key as absent,
+            // so an interrupted delete never leaves a readable entry without its video.
+            for (File f : numbered) {
+                f.delete();
+            }
+            if (video != null) {
+                video.delete();
+            }
         }
     }
 
@@ -172,6 +236,8 @@
                     tmp(index).delete();
                 }
                 finish();
+                // Trims may have passed over this key while it was open, so the size is settled now.
+                trimToSize();
             }
         }
 
